The back button in the title bar and the hardware back key on the balance withdrawal screen call `onDestroy()` by hand. That does not close the activity properly. Both should close the screen through the normal lifecycle, and other keys should get the default activity handling.

Today the `back_layout` case in `onClick` and the back-key branch in `onKeyDown` both call `onDestroy()` directly. `onDestroy()` is a lifecycle callback. Calling it by hand runs the teardown code while the activity is still resumed and on the back stack. It does not ask the framework to remove the screen. Whether anything visible happens then probably depends on what the base activity does in its override. Either way, the framework calls `onDestroy()` again when the activity really goes away, so any cleanup runs twice. `onKeyDown` also returns false for every key and never calls `super.onKeyDown`, so the activity's default key handling is skipped for all keys.

The right way to close the screen is `finish()`. That is already what `isNetSuccess` uses after a successful request, so it matches the file. I prefer it over calling `onBackPressed()` from the key handler. That call would route back through the same override chain and gain nothing, since this screen has nothing to save or confirm before leaving. In `onKeyDown` I keep the existing condition of `ACTION_DOWN` plus `KEYCODE_BACK`. When it matches, I call `finish()` and return true to mark the event as consumed. Every other key goes to `super.onKeyDown(keyCode, event)`, which restores the platform behaviour for those keys.

Two examples show the difference. For `KEYCODE_BACK` with `ACTION_DOWN`, the handler now calls `onDestroy()` and returns false. Afterwards it calls `finish()` and returns true. For `KEYCODE_MENU`, it now returns false without touching the superclass. Afterwards it returns whatever `super.onKeyDown` decides. A tap on `back_layout` still swaps the back icon through the touch listener, and the click still fires because that listener returns false. The click then calls `finish()` instead of `onDestroy()`.

The comment above the key handling describes the old behaviour and needs rewriting. A test should check three things. After a back-key press or a `back_layout` click, the activity is finishing. `onDestroy` runs only once, through the lifecycle. A non-back key returns the superclass result.

@@ -104,7 +104,7 @@
         // uses the type to label its account field and sends it as PAY_TYPE.
         switch (v.getId()) {
             case R.id.back_layout:
-                onDestroy();
+                finish();
                 break;
             case R.id.wx_button:
                 Intent alipay = new Intent(this, BalanceProposedDetailActivity.class);
@@ -124,12 +124,13 @@
     // 实体按键操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back calls onDestroy() directly. The method returns false for every key and
-        // never calls the superclass handler.
+        // Pressing back closes the screen through finish() and consumes the event, so the
+        // framework runs the lifecycle callbacks. Every other key goes to the superclass handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onDestroy();
+            finish();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
